The validity check on a cached derived result can vouch for something it never checked. StateRecord.isValid reads the stored value, hash and table at different moments. After hashing, it asks the snapshot for its id and version again and records those. If another thread stores a new result or the snapshot moves on meanwhile, a stale or unrelated value can be marked valid and served without another look. A positive answer, and the id and version kept with it, should only ever cover the result and snapshot state that were examined. Copying a record should not mix two results either.

isValid answers one question, whether the stored result still holds for this snapshot, but it gathers its evidence in pieces. It compares the stored id and version with the snapshot under Snapshots.lock, lets go of the lock, reads value and cachedHash with no lock at all, and then calls computeHash, which takes the lock once more to read the table. When the hashes agree it takes the lock again and stores an id and version. Between any two of those steps another thread may change the fields.

The clearest fault is in the last step. The id and version it stores come from fresh calls to snapshot.getId() and snapshot.getVersion() made after the hash is finished, not from the values the check began with. If the snapshot's version advances while the hash is being computed, the record is stamped with a version whose state the hash may not cover.

Take a record with snapshotId 5, version 2 and cachedHash 100, checked against a snapshot with id 5 and version 3. Today modified is true, the hash comes out as 100, and the result counts as valid. If a write moves the version to 4 after the affected object has been hashed, the record gets version 4. The next check at id 5, version 4 finds nothing modified and returns true without hashing, so that write goes unnoticed until the snapshot moves again.

With the id and version captured at the start, the same sequence stores version 3. The first check still returns true, which is right for the state it looked at. The next one compares 3 with 4, hashes again and notices the write. The price is one more hash when the version moves during a check, and that is exactly when another look is needed.

The second fault concerns which result is being judged. Suppose the table hashes to 100 and cachedHash is 100, and while the hash runs another thread stores a different value with its own table and a cachedHash of 200, computed for some other snapshot. Today the comparison uses the 100 it read earlier, succeeds, and then writes this snapshot's id and version onto the new result. The answer is true for a value nobody compared with this snapshot, and later checks trust the stamp.

The opposite mix-up is possible too. The left side of the comparison reads cachedHash before computeHash fetches the table, so a store landing between them sets the old hash of 100 against the new table's 200. That gives false for a result that may be perfectly good. It is less harmful, since it only costs a recalculation, but it has the same cause.

Holding Snapshots.lock for the whole check would close every gap at once, but I don't want that. The hash is deliberately computed outside the lock, and resolving other states' records in there probably runs code that can take a while or wait on other threads. Instead I take one locked view of id, version, value, table and hash, do the slow work on that view, and look at the record again under the lock before acting on the outcome.

For that to work, the hash has to run on the table from the view and not on whatever the record holds a moment later. computeHash is public and must keep its signature and meaning, so it still reads the current table under the lock and passes it to a private static helper that hashes a given table for a given snapshot. isValid calls the helper with its own table. The empty-table shortcut moves along with the body, so an empty table still gives 7 either way.

What needs a decision is the case where the record has changed by the time the hash is done. The hash then says nothing about the new contents, so neither outcome of the comparison may be used. Starting over in a loop would work, but it has no bound if stores keep arriving. Returning false every time is safe but wastes a result that another thread may have just computed for this very snapshot. I settle on looking at the stamp: if the new result isn't UNSET_VALUE and carries the id and version this check began with, it is valid; otherwise the answer is false and nothing is written.

In the example above, if the other thread's result with hash 200 is stamped with id 5 and version 3, the new check returns true without touching it. If it is stamped for id 6, the check returns false and leaves the 6 in place, where the present code would overwrite it with 5. The stamp comparison is then needed in two places, so it gets a small private method that expects the lock to be held.

To decide whether the record has changed I compare value and table by identity and cachedHash by number. If another thread stores the very same three, the hash applies to them just as well, so treating that as unchanged is correct. A change of stamp alone doesn't count either: two snapshots validating one result will overwrite each other's stamp, as they do today, and each stamp is truthful when written.

The plain cases keep their answers. An unset value gives false without any hashing, and a matching id and version on a set value gives true without any hashing. A real mismatch gives false and leaves the stamp alone. The id and version are still read before the value is considered, so a snapshot that objects to being asked does so at the same point as before.

copyFrom has a smaller form of the same problem: it copies table, value and cachedHash one after another with no lock, so a store in between could leave the copy with one result's table and another's hash. I wrap the three assignments in the same lock. Java monitors are re-entrant, so this is harmless if the caller already holds it, as it probably does. The cast stays outside, and snapshotId and version still aren't copied. All of this relies on whoever stores a result into these public fields doing so under Snapshots.lock. That is probably the case but still has to be checked, so I write the rule down next to the fields.

A test should pin the interleavings by letting a state touched by the hash run an action midway. One case advances the snapshot's version there and expects the record to hold the earlier version, so the following check hashes again. Another swaps in a result stamped for a different snapshot and expects false with that stamp intact, and a third swaps in one stamped for the same id and version and expects true. Beside those, computeHash on an empty table should still return 7, and an unset value should still give false.

@@ -1,9 +1,11 @@
 /*
  * A snapshot state record that caches a value together with a table of state objects and a hash
  * over their current records. isValid reuses the cached value when the stored snapshot id and
- * version still match. Otherwise it recomputes the hash through computeHash and compares it with
- * cachedHash, recording the new id and version when they agree. Fields are read under
- * Snapshots.lock, but the hash itself is computed outside the lock.
+ * version still match. Otherwise it hashes the table again and compares the outcome with
+ * cachedHash, recording the id and version the check began with when they agree. isValid takes all
+ * fields in one read under Snapshots.lock, but the hash itself is computed outside the lock.
+ * Afterwards it looks at the fields again, so that the hash only ever vouches for the result it
+ * was computed from.
  */
 package unnamed;
 
@@ -13,16 +15,29 @@
      * been stored.
      */
     public static final Object UNSET_VALUE;
+    /**
+     * Id of the snapshot the stored result was last found valid for. Like the other fields below,
+     * it is to be read and written under Snapshots.lock once the record is shared.
+     */
     public long snapshotId;
 
+    /**
+     * Version of that snapshot, taken before the result was checked and never after.
+     */
     public int version;
 
+    /**
+     * Hash over the records of the objects in table; it belongs to value and table as one result.
+     */
     public int cachedHash;
 
     /**
      * Maps each recorded state object to an int; only entries whose int is 1 enter the hash.
      */
     public ObjectIntTable table;
+    /**
+     * The cached value, or UNSET_VALUE while there is none.
+     */
     public Object value;
 
     static {
@@ -43,9 +58,13 @@
         // own.
         se.getClass();
         StateRecord other = (StateRecord)se;
-        table = other.table;
-        value = other.value;
-        cachedHash = other.cachedHash;
+        // The three fields make up one result, so no store may come between the reads.
+        Object object = Snapshots.lock;
+        synchronized(object) {
+            table = other.table;
+            value = other.value;
+            cachedHash = other.cachedHash;
+        }
     }
 
     @Override
@@ -53,27 +72,63 @@
         return new StateRecord(id);
     }
 
+    /**
+     * Tells whether the stored result holds for the snapshot as it is when the check begins.
+     */
     public final boolean isValid(DerivedStateHolder b, StateSnapshot snapshot) {
         Object object = Snapshots.lock;
-        boolean modified;
-        synchronized(object) {
-            modified = this.snapshotId != snapshot.getId() || this.version != snapshot.getVersion();
-        }
-
-        // Valid needs a stored value and, if the snapshot moved, an unchanged hash. For example,
-        // the same id with a new version runs computeHash; a match then records that version, so
-        // the next check skips the hash.
-        boolean valid = this.value != StateRecord.UNSET_VALUE && (!modified || this.cachedHash == this.computeHash(b, snapshot));
-        if(valid && modified) {
-            synchronized(object) {
-                this.snapshotId = snapshot.getId();
-                this.version = snapshot.getVersion();
-            }
-        }
-
-        return valid;
-    }
-
+        long checkedId;
+        int checkedVersion;
+        Object checkedValue;
+        ObjectIntTable checkedTable;
+        int checkedHash;
+        synchronized(object) {
+            checkedId = snapshot.getId();
+            checkedVersion = snapshot.getVersion();
+            checkedValue = this.value;
+            if(checkedValue == StateRecord.UNSET_VALUE) {
+                return false;
+            }
+
+            if(this.isStampedFor(checkedId, checkedVersion)) {
+                return true;
+            }
+
+            checkedTable = this.table;
+            checkedHash = this.cachedHash;
+        }
+
+        // The snapshot moved, so the result needs an unchanged hash. Other threads may store a
+        // new result or advance the snapshot while this runs.
+        boolean hashMatches = checkedHash == StateRecord.hashTable(checkedTable, snapshot);
+        synchronized(object) {
+            if(this.value != checkedValue || this.table != checkedTable || this.cachedHash != checkedHash) {
+                // The hash says nothing about a result stored in the meantime. That one counts
+                // only if it was stored for the same id and version.
+                return this.value != StateRecord.UNSET_VALUE && this.isStampedFor(checkedId, checkedVersion);
+            }
+
+            if(hashMatches) {
+                // Not the snapshot's present version: if it advanced during the hash, the next
+                // check has to hash again.
+                this.snapshotId = checkedId;
+                this.version = checkedVersion;
+            }
+        }
+
+        return hashMatches;
+    }
+
+    /**
+     * Compares the stored id and version with the given ones. Call it with Snapshots.lock held.
+     */
+    private boolean isStampedFor(long id, int snapshotVersion) {
+        return this.snapshotId == id && this.version == snapshotVersion;
+    }
+
+    /**
+     * Hashes the table this record holds at the time of the call.
+     */
     public final int computeHash(DerivedStateHolder b, StateSnapshot snapshot) {
         ObjectIntTable map;
         Object object = Snapshots.lock;
@@ -81,6 +136,13 @@
             map = this.table;
         }
 
+        return StateRecord.hashTable(map, snapshot);
+    }
+
+    /**
+     * Hashes the given table, whatever the record it came from holds by now.
+     */
+    private static int hashTable(ObjectIntTable map, StateSnapshot snapshot) {
         // An empty table returns the seed 7, the same value the loop starts from.
         if(map.size == 0) {
             return 7;
